The rules in the create-ad rules dialog are hard to skim. All five bullets are plain sentences in one size and one secondary color, so someone about to post has to read each line in full to find out what it is about. People tend to hurry past this dialog, and a missed rule can mean a rejected ad. In every bullet, make the key phrase stand out from the rest of the sentence. The wording, order, spacing, text size and right alignment of the rules should stay as they are.

Each of the five rules is a single Text holding a whole Persian sentence, bullet mark included. All five use CreateTextSecondary at 12.sp, fill the width and align right. Nothing inside a sentence differs from anything else in it, so the words that matter look just like the words that merely complete the grammar.

That is a weak fit for this content. The dialog stands between a user and posting an ad, and such dialogs are usually skimmed. A reader who glances down the list sees five gray lines of similar weight. The useful part, such as betting or misleading information, sits somewhere in the middle of each one, usually followed by a verb phrase saying it is forbidden or gets rejected.

The sentences themselves are fine, so I don't want to rewrite or shorten them. They state policy, and their wording is not mine to change for a visual improvement. What I want is a second level of emphasis inside each sentence: the key phrase in bold and in CreateText, the rest left in CreateTextSecondary. Both colors are already available to this code, so no new palette entry is needed.

A Text that takes a plain String can only have one style, so each rule has to become an annotated string with one styled span. Compose offers buildAnnotatedString, withStyle and SpanStyle for this, all in the same ui.text package family that FontWeight and TextAlign already come from. That means three imports and no new dependency.

Building the span five times in place would add a lot of repeated code to a block that is already repetitive. I prefer one small private composable, RejectionRule, that takes the sentence in three parts: lead, emphasis and rest. It writes the bullet mark itself and applies the shared modifier, color, size and alignment. Each rule then states only its words and which of them count, and the five cannot drift apart in style.

I considered passing the full sentence plus the phrase to highlight and finding the phrase with a search. That keeps the sentence in one literal, but it brings a quiet failure: if someone later edits the sentence and forgets the phrase, the search finds nothing and the emphasis disappears, or an index goes wrong. Persian makes this easier to hit, because a zero-width non-joiner can differ between two strings that look identical. With three parts the phrase exists once and there is nothing to match.

Another option is a Row with separate Text elements for the parts. That would break wrapping, since each part would wrap in its own box instead of flowing as one sentence, and the order of the parts would depend on the layout direction. One annotated string stays one paragraph, so line breaking and right-to-left ordering continue to work on the whole sentence, and a screen reader should still meet one piece of text per rule.

Take the first rule. Today its literal is "• آگهی‌های شرط‌بندی، قمار و پیش‌بینی با پول ممنوع است." and every character is drawn in CreateTextSecondary at the default weight. With the helper, the bullet and the lead "آگهی‌های " keep that look, the phrase "شرط‌بندی، قمار و پیش‌بینی با پول" becomes bold in CreateText, and " ممنوع است." goes back to secondary. Joined together, the characters are exactly the ones in the present literal.

The last rule is the odd one, because it states a requirement and not a ban: title, images and description must match the real subject of the ad. I highlight "عنوان، تصاویر و توضیحات", since those are the things the user should go back and check. That phrase opens the sentence, so lead is an empty string and the span starts right after the bullet and its space, at index 2, and ends at 25. Appending an empty lead adds nothing.

The seams need care. The helper joins the parts exactly as they come and adds no spaces, so lead has to end with its own space and rest has to begin with one. This also keeps every style change at a word boundary. In Persian script a change of weight inside a word can disturb how neighboring letters join on some renderers, so I want the helper's comment to spell this rule out for whoever adds the next rule.

Bold text is a little wider, so a long rule may wrap one word earlier than it does now. The body comment says the content is capped at 360.dp and scrolls beyond that, so a taller list is absorbed and not clipped. The size stays 12.sp, and the spacers between the rules are untouched, so the rhythm of the list holds even if one rule gains a line.

I also want the emphasis to stay clear of the warning that follows the list. That warning is drawn in CreateDanger, and if the highlighted phrases used the same color, five red fragments would compete with it and weaken it. CreateText with bold weight is a calmer step up. Whether the contrast between CreateText and CreateTextSecondary is strong enough by itself depends on the theme values, which I would check on a device, but the weight carries the distinction in any case.

For callers nothing changes in shape. rulesDialogBody remains a composable lambda with no parameters, so whatever shows the dialog, probably the create-ad screen, needs no adjustment. The helper is private to the object, so it adds nothing that other code could come to depend on. The screen also invokes removeImageBadge and coverLabelWhite from this same object, and neither is involved here.

A test should compose rulesDialogBody and check that each of the five complete sentences, bullet included, is still found as the text of one node. That catches a lost or doubled space at a seam, which is the easiest mistake to make here. It should also read the annotated text of each rule and assert that there is exactly one span, bold and in CreateText, covering the intended phrase. The fifth rule deserves its own check because of its empty lead, with the span expected from 2 to 25.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +70,36 @@
             color = CreateText,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Right
+        )
+    }
+
+    /**
+     * One bulleted rule of the dialog body. [emphasis] is the phrase a skimming reader has to
+     * catch, so it is bold and drawn in CreateText while the rest of the sentence stays in
+     * CreateTextSecondary.
+     *
+     * The parts are joined exactly as given: [lead] must end with its own space and [rest] must
+     * start with one. That also keeps the style change from falling inside a joined Persian word.
+     */
+    @Composable
+    private fun RejectionRule(
+        lead: String,
+        emphasis: String,
+        rest: String
+    ) {
+        Text(
+            buildAnnotatedString {
+                append("• ")
+                append(lead)
+                withStyle(SpanStyle(color = CreateText, fontWeight = FontWeight.Bold)) {
+                    append(emphasis)
+                }
+                append(rest)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = CreateTextSecondary,
+            fontSize = 12.sp,
             textAlign = TextAlign.Right
         )
     }
@@ -97,44 +130,34 @@
             // Spacing runs 12.dp under the heading, 8.dp between bullets, 14.dp before the warning
             // and 5.dp inside it, grouping the warning apart from the list.
             Spacer(Modifier.height(12.dp))
-            Text(
-                "• آگهی‌های شرط‌بندی، قمار و پیش‌بینی با پول ممنوع است.",
-                modifier = Modifier.fillMaxWidth(),
-                color = CreateTextSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Right
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "• تبلیغ سایت، اپلیکیشن، کانال یا گروه دیگران بدون مجوز مدیریت ممنوع است.",
-                modifier = Modifier.fillMaxWidth(),
-                color = CreateTextSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Right
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "• انتشار کالاها و خدمات غیرقانونی یا ممنوعه مجاز نیست.",
-                modifier = Modifier.fillMaxWidth(),
-                color = CreateTextSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Right
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "• آگهی جعلی، تکراری یا دارای اطلاعات گمراه‌کننده رد می‌شود.",
-                modifier = Modifier.fillMaxWidth(),
-                color = CreateTextSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Right
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "• عنوان، تصاویر و توضیحات باید با موضوع واقعی آگهی مطابقت داشته باشند.",
-                modifier = Modifier.fillMaxWidth(),
-                color = CreateTextSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Right
+            RejectionRule(
+                lead = "آگهی‌های ",
+                emphasis = "شرط‌بندی، قمار و پیش‌بینی با پول",
+                rest = " ممنوع است."
+            )
+            Spacer(Modifier.height(8.dp))
+            RejectionRule(
+                lead = "تبلیغ ",
+                emphasis = "سایت، اپلیکیشن، کانال یا گروه دیگران",
+                rest = " بدون مجوز مدیریت ممنوع است."
+            )
+            Spacer(Modifier.height(8.dp))
+            RejectionRule(
+                lead = "انتشار ",
+                emphasis = "کالاها و خدمات غیرقانونی یا ممنوعه",
+                rest = " مجاز نیست."
+            )
+            Spacer(Modifier.height(8.dp))
+            RejectionRule(
+                lead = "آگهی ",
+                emphasis = "جعلی، تکراری یا دارای اطلاعات گمراه‌کننده",
+                rest = " رد می‌شود."
+            )
+            Spacer(Modifier.height(8.dp))
+            RejectionRule(
+                lead = "",
+                emphasis = "عنوان، تصاویر و توضیحات",
+                rest = " باید با موضوع واقعی آگهی مطابقت داشته باشند."
             )
             Spacer(Modifier.height(14.dp))
             // "Important warning", drawn in CreateDanger with the following sentence, which says
